Every case in the thermal sensor switch repeats the same five-line ThermalSensor construction: read the integer resource, then the name and description strings, then pass the path, the flag and the trailing constant. Only the resource entry, the flag on ID 2 and the core number on the CPU IDs actually differ. Adding or fixing one sensor means copying that block and editing three resource references by hand. Please restructure the thermal mapping so each ID states only what differs. Every ID from 2 to 17 must build exactly the same sensor as today, and every other ID must still give null.

createThermalSensor is one switch on sensorID with sixteen cases, 2 through 17. Each case calls the ThermalSensor constructor in the same shape. The first argument is context.getResources().getInteger of an R.integer entry, then MetricType.CELSIUS, then two context.getString calls for the matching _name and _description strings, then path, a boolean, and the literal 1. The CPU cases add one more trailing int for the core. Any ID without a case leaves sensor null, and that null is returned.

Most of what a reader sees is repetition. The things that vary are easy to miss. The sixth argument is false only for ID 2, which is why that case needs its own comment. The core number appears only at the end of the CPU cases. The resource prefix appears three times per case. Nothing ties those three references together, so pairing sensor_thermal_cpu7 with sensor_thermal_cpu6_name would compile and run without complaint. With sixteen near-identical blocks, that kind of slip is easy to make and hard to spot.

The root cause is that the resource reads and the constructor call are spelled out inline in every case. There is nowhere that says "a thermal sensor here is built from these three resources". My plan is to move that construction into small private static builders and let each case pass only its three resource IDs, plus the flag or the core where those differ.

Three shapes occur in the switch. The first is the common one: flag true, no core, used by IDs 3 to 7, 13 and 14. The second is ID 2, which passes false. The third is the CPU shape, which passes true and a trailing core number, used by IDs 8 to 12 and 15 to 17.

I cover these with two overloads of one builder and one CPU builder. The full newThermalSensor takes the flag explicitly and does the real construction. The shorter overload delegates to it with true. newCpuThermalSensor takes the core and calls the eight-argument constructor with true and 1. The CPU builder has to call that constructor directly. I do not know what the shorter constructor does about the core, so I must not send the non-CPU cases through the eight-argument form with some sentinel value. Each case keeps exactly the constructor overload it uses today.

I considered replacing the switch with a static table of descriptors indexed by sensorID minus 2. The IDs are contiguous, so that would work. But it needs an explicit bounds check to reproduce the null for 0, 1, negatives and anything above 17, and that check is new logic that could go wrong. It also needs a descriptor type with a "no core" sentinel to choose between the two constructors. The switch already gives null for unknown IDs for free, and it keeps each ID next to its resources where a reader can find it. Keeping the switch and shrinking its cases removes the repetition without adding a second way to represent the mapping.

I also considered looking the resources up by name with getIdentifier from one prefix string per case. That would remove the three-way pairing risk completely. However, it changes how resources are resolved, it is slower, and resource shrinking can break it. The mapping would then rest on string names instead of compiled R references, which is not a trade I want to make for a refactor.

Order of evaluation inside the builder matches today's call: getInteger first, then the name string, then the description string, then path. These are plain resource reads, so order should not matter, but keeping it means there is nothing to reason about. The label and description parameters of createThermalSensor are still ignored, so the method's Javadoc stays accurate. The sensor local stays typed as ThermalSensor, and the builders return ThermalSensor, so the assignment and the final return are unchanged.

Take sensorID 3 with path "/sys/x" as an example. Today it yields new ThermalSensor(getInteger(R.integer.sensor_thermal_qdsp), CELSIUS, getString(R.string.sensor_thermal_qdsp_name), getString(R.string.sensor_thermal_qdsp_description), "/sys/x", true, 1). Afterwards it calls newThermalSensor(context, "/sys/x", R.integer.sensor_thermal_qdsp, R.string.sensor_thermal_qdsp_name, R.string.sensor_thermal_qdsp_description). That delegates with true and produces the identical constructor call.

sensorID 8 today produces the eight-argument call with the cpu7 resources, true, 1 and 7. Afterwards newCpuThermalSensor with the cpu7 resources and 7 makes the same call. sensorID 18, or 1, matches no case both before and after, so the result stays null.

Some comments describe the old inline form and have to be corrected. The note on case 2 says it is the only entry passing false as the sixth constructor argument while every other case passes true. It becomes: case 2 is the only one passing false explicitly, and the other non-CPU cases go through the overload that supplies true. The note at case 8 says the CPU entries "add a trailing argument equal to the core number". It becomes: they go through the CPU builder with that core number. The ID ordering it describes (8 gives cpu7, 9 to 12 give cpu0 to cpu3, 15 to 17 give cpu4 to cpu6) is unchanged and stays. The note at case 13 about the "three-argument tail" becomes a note that those IDs use the plain builder without a core.

Line length matters for the file's style, which wraps near 100 columns. Most cases fit on two lines: the call with the integer resource, then the name and description. gpu_side has longer resource names, so its description goes on a third line.

Nothing outside this method changes. getSensorIndex, createPowerSensor, isThermal and isPower are untouched. PowerSensorSource, which extends this class, inherits the same thermal mapping. CpuPlatform, which instantiates this class directly, sees the same sensors. The builders are private static, so subclasses cannot see them and no name that other code relies on moves.

A test should pin the mapping with a Context whose resources return distinct values per entry, either mocked or via Robolectric. For every ID from 2 to 17 it should check that the built sensor carries the integer, name and description of the expected resource entry and the given path. It should also check that ID 2 gets false and the others true, and that IDs 8 to 12 and 15 to 17 carry cores 7, 0 to 3 and 4 to 6 respectively, using whatever ThermalSensor exposes for those values. Finally, it should assert null for 0, 1, -1 and 18, so any future edit that misroutes a case is caught.

@@ -50,128 +50,111 @@
       // sensor still null.
       switch (sensorID) {
          case 2:
-            // Only this entry passes false as the sixth constructor argument; every other case
-            // passes true.
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_main), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_main_name),
-                  context.getString(R.string.sensor_thermal_main_description), path, false,
-                  1);
+            // Only this entry passes false as the flag explicitly; the other non-CPU cases use the
+            // overload that passes true.
+            sensor = newThermalSensor(context, path, R.integer.sensor_thermal_main,
+                  R.string.sensor_thermal_main_name, R.string.sensor_thermal_main_description,
+                  false);
             break;
          case 3:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_qdsp), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_qdsp_name),
-                  context.getString(R.string.sensor_thermal_qdsp_description), path, true,
-                  1);
+            sensor = newThermalSensor(context, path, R.integer.sensor_thermal_qdsp,
+                  R.string.sensor_thermal_qdsp_name, R.string.sensor_thermal_qdsp_description);
             break;
          case 4:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_qdsp2), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_qdsp2_name),
-                  context.getString(R.string.sensor_thermal_qdsp2_description), path, true,
-                  1);
+            sensor = newThermalSensor(context, path, R.integer.sensor_thermal_qdsp2,
+                  R.string.sensor_thermal_qdsp2_name, R.string.sensor_thermal_qdsp2_description);
             break;
          case 5:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_camera), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_camera_name),
-                  context.getString(R.string.sensor_thermal_camera_description), path, true,
-                  1);
+            sensor = newThermalSensor(context, path, R.integer.sensor_thermal_camera,
+                  R.string.sensor_thermal_camera_name, R.string.sensor_thermal_camera_description);
             break;
          case 6:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_mdss), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_mdss_name),
-                  context.getString(R.string.sensor_thermal_mdss_description), path, true,
-                  1);
+            sensor = newThermalSensor(context, path, R.integer.sensor_thermal_mdss,
+                  R.string.sensor_thermal_mdss_name, R.string.sensor_thermal_mdss_description);
             break;
          case 7:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_modem), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_modem_name),
-                  context.getString(R.string.sensor_thermal_modem_description), path, true,
-                  1);
+            sensor = newThermalSensor(context, path, R.integer.sensor_thermal_modem,
+                  R.string.sensor_thermal_modem_name, R.string.sensor_thermal_modem_description);
             break;
          case 8:
-            // The CPU entries add a trailing argument equal to the core number in their resource
-            // name, and the IDs are not in core order: 8 gives cpu7, 9 to 12 give cpu0 to cpu3,
-            // and 15 to 17 give cpu4 to cpu6.
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_cpu7), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_cpu7_name),
-                  context.getString(R.string.sensor_thermal_cpu7_description), path, true,
-                  1, 7);
+            // The CPU entries go through newCpuThermalSensor with the core number from their
+            // resource name, and the IDs are not in core order: 8 gives cpu7, 9 to 12 give cpu0
+            // to cpu3, and 15 to 17 give cpu4 to cpu6.
+            sensor = newCpuThermalSensor(context, path, R.integer.sensor_thermal_cpu7,
+                  R.string.sensor_thermal_cpu7_name, R.string.sensor_thermal_cpu7_description, 7);
             break;
          case 9:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_cpu0), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_cpu0_name),
-                  context.getString(R.string.sensor_thermal_cpu0_description), path, true,
-                  1, 0);
+            sensor = newCpuThermalSensor(context, path, R.integer.sensor_thermal_cpu0,
+                  R.string.sensor_thermal_cpu0_name, R.string.sensor_thermal_cpu0_description, 0);
             break;
          case 10:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_cpu1), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_cpu1_name),
-                  context.getString(R.string.sensor_thermal_cpu1_description), path, true,
-                  1, 1);
+            sensor = newCpuThermalSensor(context, path, R.integer.sensor_thermal_cpu1,
+                  R.string.sensor_thermal_cpu1_name, R.string.sensor_thermal_cpu1_description, 1);
             break;
          case 11:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_cpu2), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_cpu2_name),
-                  context.getString(R.string.sensor_thermal_cpu2_description), path, true,
-                  1, 2);
+            sensor = newCpuThermalSensor(context, path, R.integer.sensor_thermal_cpu2,
+                  R.string.sensor_thermal_cpu2_name, R.string.sensor_thermal_cpu2_description, 2);
             break;
          case 12:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_cpu3), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_cpu3_name),
-                  context.getString(R.string.sensor_thermal_cpu3_description), path, true,
-                  1, 3);
+            sensor = newCpuThermalSensor(context, path, R.integer.sensor_thermal_cpu3,
+                  R.string.sensor_thermal_cpu3_name, R.string.sensor_thermal_cpu3_description, 3);
             break;
          case 13:
-            // IDs 13 and 14 sit between the two CPU ranges and use the three-argument tail without
-            // a core number.
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_gpu_side), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_gpu_side_name),
-                  context.getString(R.string.sensor_thermal_gpu_side_description), path, true,
-                  1);
+            // IDs 13 and 14 sit between the two CPU ranges and use the plain builder without a
+            // core number.
+            sensor = newThermalSensor(context, path, R.integer.sensor_thermal_gpu_side,
+                  R.string.sensor_thermal_gpu_side_name,
+                  R.string.sensor_thermal_gpu_side_description);
             break;
          case 14:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_gpu), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_gpu_name),
-                  context.getString(R.string.sensor_thermal_gpu_description), path, true,
-                  1);
+            sensor = newThermalSensor(context, path, R.integer.sensor_thermal_gpu,
+                  R.string.sensor_thermal_gpu_name, R.string.sensor_thermal_gpu_description);
             break;
          case 15:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_cpu4), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_cpu4_name),
-                  context.getString(R.string.sensor_thermal_cpu4_description), path, true,
-                  1, 4);
+            sensor = newCpuThermalSensor(context, path, R.integer.sensor_thermal_cpu4,
+                  R.string.sensor_thermal_cpu4_name, R.string.sensor_thermal_cpu4_description, 4);
             break;
          case 16:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_cpu5), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_cpu5_name),
-                  context.getString(R.string.sensor_thermal_cpu5_description), path, true,
-                  1, 5);
+            sensor = newCpuThermalSensor(context, path, R.integer.sensor_thermal_cpu5,
+                  R.string.sensor_thermal_cpu5_name, R.string.sensor_thermal_cpu5_description, 5);
             break;
          case 17:
-            sensor = new ThermalSensor(context.getResources().getInteger(
-                  R.integer.sensor_thermal_cpu6), MetricType.CELSIUS,
-                  context.getString(R.string.sensor_thermal_cpu6_name),
-                  context.getString(R.string.sensor_thermal_cpu6_description), path, true,
-                  1, 6);
+            sensor = newCpuThermalSensor(context, path, R.integer.sensor_thermal_cpu6,
+                  R.string.sensor_thermal_cpu6_name, R.string.sensor_thermal_cpu6_description, 6);
             break;
       }
 
       // Null here means the ID had no case, for example sensorID 18 or 1.
       return sensor;
+   }
+
+   /**
+    * Builds a Celsius ThermalSensor whose numeric ID, name and description are read from the given
+    * resources, passing true as the flag.
+    */
+   private static ThermalSensor newThermalSensor(Context context, String path, int idRes,
+         int nameRes, int descriptionRes) {
+      return newThermalSensor(context, path, idRes, nameRes, descriptionRes, true);
+   }
+
+   /**
+    * Builds a Celsius ThermalSensor from the given resources, passing flag as the sixth
+    * ThermalSensor constructor argument.
+    */
+   private static ThermalSensor newThermalSensor(Context context, String path, int idRes,
+         int nameRes, int descriptionRes, boolean flag) {
+      return new ThermalSensor(context.getResources().getInteger(idRes), MetricType.CELSIUS,
+            context.getString(nameRes), context.getString(descriptionRes), path, flag, 1);
+   }
+
+   /**
+    * Builds a Celsius ThermalSensor for one CPU core, passing true as the flag and core as the
+    * trailing constructor argument.
+    */
+   private static ThermalSensor newCpuThermalSensor(Context context, String path, int idRes,
+         int nameRes, int descriptionRes, int core) {
+      return new ThermalSensor(context.getResources().getInteger(idRes), MetricType.CELSIUS,
+            context.getString(nameRes), context.getString(descriptionRes), path, true, 1, core);
    }
 
    /**
